A Bluetooth connection always opens RFCOMM channel 1 when it creates its socket. Serial peripherals that offer their serial service on a different channel cannot be reached without changing the class itself. Callers should be able to name the channel when they create the connection. Code that creates a connection from an adapter and an address, as today, must keep using channel 1. A channel number that RFCOMM cannot use should be rejected right away, not left to fail later at connect time. Callers should also be able to read back which channel a connection uses.

Today connect first creates its socket through the reflected createRfcommSocket method. The argument is a literal 1 boxed into the Object array. Only if that lookup or call throws does it fall back to createRfcommSocketToServiceRecord with the serial port UUID. The channel is therefore fixed at 1 for every device this class ever talks to. The comment above that block says so too: "with channel 1 through reflection". A device whose serial service sits on channel 2 or 5 gets a socket aimed at the wrong channel, and the caller has no way to steer it.

The channel belongs to the remote device, just as the address does. The address is settled in the constructor: getRemoteDevice is called there, and device never changes afterwards. So the natural place for the channel is a constructor argument, stored in a field that connect reads. I considered a setter instead. But then the channel could change between a close and a later connect on the same object, and the object would describe a moving target. A fixed value per connection keeps it as simple as the address handling.

I also considered having connect loop over all channels until one answers. I reject that. Each failed connect can take a long time, and a device may offer unrelated services on other channels, so a loop could quietly connect to the wrong one. Changing the order so the UUID path comes first would also make the right service easier to find. It would alter behaviour for every existing caller, though, and the request is only to make the channel selectable.

Compatibility matters because the program already builds this class as new BluetoothConnection(adapter, address.formatMac(":", true)) and then calls connect on it. I keep that two-argument constructor and make it delegate to a new three-argument one with a default channel of 1. A public constant holds that default so callers can refer to it. For such a caller the reflected invoke receives 1 exactly as now, and nothing else in connect changes. The UUID fallback ignores the channel entirely, as it should.

RFCOMM channel numbers run from 1 to 30. The new constructor checks the value against two private bounds and throws IllegalArgumentException for anything outside them. That fits the existing comment noting that getRemoteDevice already throws IllegalArgumentException for a malformed address. I run the check before getRemoteDevice, so a bad channel is reported on its own and before any adapter call. Letting a bad number through would only make the reflected call or the later socket connect fail in a less clear way. A value like 0 or 31 is always a caller mistake.

Take three examples. With new BluetoothConnection(adapter, "00:11:22:33:44:55"), the channel field is 1, and connect calls createRfcommSocket with { 1 }, the same as the present literal. With new BluetoothConnection(adapter, "00:11:22:33:44:55", 3), connect calls createRfcommSocket with { 3 }, where today there is no way to get anything but 1. With channel 0, the constructor throws IllegalArgumentException with the message "RFCOMM channel must be between 1 and 30: 0", and getRemoteDevice is never called.

A small getChannel accessor lets callers, or logging in the calling code, confirm which channel a connection targets. That is the read-back the request asks for. The comment in connect has to stop saying "channel 1" and name the configured channel instead. I also document the new field and the constructor parameter in the same Javadoc style as the socket field.

A test should cover three things. The two-argument constructor must report channel 1. A three-argument constructor must report the channel it was given. Both 0 and 31 must be rejected, while 1 and 30 are accepted. With a mocked device that exposes createRfcommSocket, a test can also confirm that the reflected call receives the configured number. The existing close and stream-getter behaviour does not touch the channel and stays as it is.

@@ -30,10 +30,34 @@
 	private BluetoothSocket socket = null;
 	private BluetoothAdapter adapter = null;
 	private BluetoothDevice device = null;
+	/**
+	 * Channel used when the caller names none; the same channel this class always used before.
+	 */
+	public static final int DEFAULT_RFCOMM_CHANNEL = 1;
+	private static final int MIN_RFCOMM_CHANNEL = 1;
+	private static final int MAX_RFCOMM_CHANNEL = 30;
+	/**
+	 * RFCOMM channel passed to the reflected createRfcommSocket call in connect.
+	 */
+	private int channel = DEFAULT_RFCOMM_CHANNEL;
 	//------------------------------------------------------------------------------------------------------------------------------
 	public BluetoothConnection(final BluetoothAdapter mBluetoothAdapter, final String address)
 	{
+		this(mBluetoothAdapter, address, DEFAULT_RFCOMM_CHANNEL);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * @param channel RFCOMM channel tried first by connect, from 1 to 30.
+	 */
+	public BluetoothConnection(final BluetoothAdapter mBluetoothAdapter, final String address, final int channel)
+	{
+		if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL)
+		{
+			throw new IllegalArgumentException("RFCOMM channel must be between " + MIN_RFCOMM_CHANNEL + " and " + MAX_RFCOMM_CHANNEL + ": " + channel);
+		}
 		this.adapter = mBluetoothAdapter;
+		this.channel = channel;
 		// getRemoteDevice throws IllegalArgumentException for an address that isn't in valid form.
 		this.device = this.adapter.getRemoteDevice(address);
 	}
@@ -45,10 +69,10 @@
 		final String serialPortUuid = "00001101-0000-1000-8000-00805F9B34FB";
 		try
 		{
-			// First tries the createRfcommSocket method with channel 1 through reflection. If that
+			// First tries the createRfcommSocket method with the configured channel through reflection. If that
 			// lookup or call fails, the service-record socket for serialPortUuid below is used instead.
 			final Method m = this.device.getClass().getMethod("createRfcommSocket", new Class[] { Integer.TYPE });
-            sock = (BluetoothSocket)m.invoke(this.device, new Object[] { 1 });
+            sock = (BluetoothSocket)m.invoke(this.device, new Object[] { this.channel });
 		}
         catch(Exception ex1)
 		{
@@ -133,4 +157,13 @@
 		}
 		return this.socket.getOutputStream();
 	}
+
+	//------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * @return the RFCOMM channel connect tries first.
+	 */
+	public final int getChannel()
+	{
+		return this.channel;
+	}
 }
